On tablets, unfolded foldables and phones in landscape, the theme screen stretches its list across the whole window, leaving only the same 20 dp side margin a narrow phone gets. The list should stay centred at a comfortable width, at most 600 dp between the side margins, and follow the window when it is resized. Windows up to 640 dp wide should look exactly as they do now.

The body passes ThemeListScreen.show a fixed set of padding values: 20 at each side, 0 on top and 10 at the bottom. Nothing there looks at how wide the window is, so every extra dp goes to the list. On a 411 dp phone that leaves 371 dp between the margins, which is fine. On a 1280 dp tablet it leaves 1240 dp, and the theme entries are probably stretched or scattered far beyond what they were designed for.

The padding is already a parameter of the list, so I would let the side padding grow once the window passes a limit. The alternative is to constrain the enclosing Column, but its modifier is also used to build the node's updater, and a narrower Column would then need centring inside whatever surrounds it. Equal side padding centres the list by itself. It probably also keeps the margins part of the scrolling area, though that depends on how ThemeListScreen applies the value and should be checked, along with whether the top bar inherits the same inset.

The rule is the larger of 20 and half of what remains after taking 600 from the window width. At 411 the second term is negative, so the result is 20 as today. At 640 both terms are 20, so there is no jump at the crossover. At 1280 the result is 340, leaving exactly 600 for the list instead of 1240. A width reported as 0, which Android uses for undefined, also falls back to 20. I divide by a float so odd widths still leave exactly 600 for the list: 891 gives 145.5 on each side. Top and bottom keep 0 and 10.

I want the width from the configuration composition local and not from the activity's resources, because consuming the local during composition makes this body run again when the configuration changes. That brings a second, less obvious requirement. The flags value 27656 is 24576 plus 3072 plus 8, and in Compose's three-bits-per-parameter encoding the 3072 marks the fourth argument, the padding, as static. That is true of constants but would be false for a value that follows the window: the list could trust the flag and never compare the new padding with the old. Dropping that part gives 24584, which leaves the padding uncertain so that the callee checks it, while the top bar lambda keeps its static mark.

The calculation belongs in a small static function that takes the width as an int, so it can be tested without a composition. A test should pin 0, 411 and 640 to 20, 642 to 21 and 1280 to 340. A UI test that changes the configuration width while the screen is showing would guard the flags. ThemeActivity's construction of this lambda and the updateThemes calls in ThemeFilterListener need no change, since neither signature moves.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
@@ -40,7 +41,22 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ThemeScreenContent extends Lambda implements Function2 {
+    /** Smallest space, in dp, kept free on each side of the theme list. */
+    private static final float MIN_SIDE_PADDING_DP = 20;
+
+    /** Widest the theme list may get between its side paddings, in dp. */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
     final ThemeActivity this$0;
+
+    /**
+     * Side padding, in dp, for a window of the given width. Narrow windows get the minimum; in
+     * wider ones the padding takes up the surplus equally on both sides, so the list stays centred
+     * at MAX_LIST_WIDTH_DP.
+     */
+    static float sidePaddingFor(int windowWidthDp) {
+        return Math.max(MIN_SIDE_PADDING_DP, (windowWidthDp - MAX_LIST_WIDTH_DP) / 2f);
+    }
 
     private static final ThemeType[] readThemes(MutableState<ThemeType[]> themesState) {
         return themesState.getValue();
@@ -131,11 +147,16 @@
         composer.endReplaceableGroup();
         MutableState themesState = (MutableState) remembered;
         ThemeType[] themes = readThemes(themesState);
+        // Read from the composition local, so a resized window recomposes this body with the new
+        // width.
+        int windowWidthDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+        float sidePadding = sidePaddingFor(windowWidthDp);
         // The top bar lambda, keyed -550093766, receives the same themesState so its tabs can
-        // rewrite the list shown here.
+        // rewrite the list shown here. The changed flags mark that lambda as static but not the
+        // padding, which varies with the window and has to be compared on each pass.
         ThemeListScreen.show(themes, new ThemeSelectListener(activity), new ColorModeSelectListener(activity),
-                ComposeInterop.paddingValues((float) 20, (float) 0, (float) 20, (float) 10),
-                (Function2) ComposableLambdaKt.composableLambda(composer, -550093766, true, new ThemeTopBarContent(activity, themesState)), composer, 27656, 0);
+                ComposeInterop.paddingValues(sidePadding, (float) 0, sidePadding, (float) 10),
+                (Function2) ComposableLambdaKt.composableLambda(composer, -550093766, true, new ThemeTopBarContent(activity, themesState)), composer, 24584, 0);
         // Closes the two groups opened around the column scope, then the node, then the two outer
         // layout groups, mirroring the opens above.
         composer.endReplaceableGroup();
